The "show at once" buttons in the toast sample do not really replace what is on screen. Only the most recent toast is cancelled. If a few toasts were queued first, the older ones stay in the system queue, and the "immediate" toast waits behind them. Toasts queued from this screen also keep appearing after the user has left it, which looks broken in a sample that is meant to show how toasts behave. Showing a toast at once should clear everything this screen still has showing or waiting. Leaving the screen should drop whatever it left queued.

Today the fragment remembers one toast, `lastToast`. Every call to `show` overwrites it, whether the toast is shown at once or queued. When `replace` is true, `show` cancels that single toast before showing the new one. That is enough only if at most one toast from this screen is pending. As soon as the user taps an "enqueue" button more than once, or taps "powerful" after an "enqueue", the earlier toasts are forgotten. Only the newest can be cancelled.

A concrete run makes the gap plain. Tap "text enqueue", then "icon enqueue", then "powerful", then "text show". Under the present code, `lastToast` holds the custom-layout toast when the last tap arrives, so only that one is cancelled. The text toast and the icon toast remain in the system queue. The "show at once" text toast is queued behind them and appears last, which is the opposite of what the button promises. With the new code, the fragment holds all three earlier toasts. "text show" cancels all of them and clears the record, so the new text toast is the only one left and appears straight away.

The second gap comes from the same cause. Nothing cancels pending toasts when the fragment goes away. The toasts carry their own views and the activity as context, and the system keeps showing them one after another. A user who queued several and then navigated elsewhere sees sample toasts drifting over an unrelated screen. The fragment is a normal fragment underneath `BaseFragment`, which probably lets subclasses override `onDestroyView` as long as they call through to super. So the natural moment to clean up is when the view is destroyed. I cancel before calling `super.onDestroyView()` so the toasts are gone before the base class tears anything down.

The fix is to track every toast this fragment has shown or queued, oldest first, instead of only the last one. I use a `Deque<Toast>` backed by an `ArrayDeque`, both from the standard library, so two imports are needed. New toasts go on the end. A small private `cancelAll` walks the deque, cancels each toast and clears it. `show` calls `cancelAll` when `replace` is true, and `onDestroyView` calls it unconditionally. Calling `cancel` on a toast that has already been shown and dismissed does nothing harmful. That means I do not need to know which tracked toasts are still alive, which is information the toast API does not offer anyway.

I also considered keeping `lastToast` and only adding the destroy hook. That would fix the stray toasts after leaving the screen but not the "show at once" case, which is the more visible bug. Another option is to stop queuing altogether and always replace, but that would remove half of what the sample demonstrates. The enqueue buttons exist precisely to show the system queue. Tracking a collection keeps both behaviours and makes "at once" mean what it says.

Without a bound, the collection grows whenever the user keeps queuing without ever pressing a "show at once" button. Each entry holds a toast with its inflated view. So I cap tracking at `MAX_TRACKED_TOASTS`, fifty, and drop the oldest entry when the deque grows past it. The trade-off is honest. If someone queues more than fifty in a row, the oldest one is no longer tracked and will not be cancelled by a later "show at once" or by leaving the screen. It is also the toast at the head of the system queue, so it is either showing or about to. I think this is acceptable for a sample screen and far better than holding an unbounded list of views.

The class Javadoc and the Javadoc on `show` both describe the old single-toast behaviour. The class comment says the at-once toasts replace "the toast on screen", and the `show` comment says "the toast still on screen is cancelled first". Both become inaccurate. I reword them to say that every toast this fragment still has on screen or in the queue is cancelled. I also add a sentence about cancellation when the view goes away. The field comment moves to the new deque.

Nothing visible to other code changes. The five click handlers keep their names and signatures, and they are what the generated view binding invokes. `textToast`, `iconToast` and the construction of the custom toast in `onBtnPowerfulClick` stay as they are. Only the private bookkeeping behind `show` differs, and `lastToast` is private, so no other class can depend on it.

A test should pin down the ordering contract. After two queued toasts and one at-once toast, both queued toasts must have had `cancel` called and the at-once toast must not. The tracked set must then contain only the at-once toast. After a queued toast followed by view destruction, that toast must be cancelled and the set empty. A third case should push fifty-one queued toasts and check that the first one is no longer cancelled while the other fifty are. That confirms the bound drops from the front and not the back.

@@ -14,21 +14,38 @@
 import com.tallavio.bighealth.R;
 import com.tallavio.framework.architecture.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Toast samples: a text toast and a text-with-icon toast, each shown at once (replacing the toast
- * on screen) or queued after it, and one toast with its own layout.
+ * Toast samples: a text toast and a text-with-icon toast, each shown at once (replacing every toast
+ * this fragment still has on screen or in the queue) or queued after them, and one toast with its
+ * own layout. Toasts still waiting when the fragment's view goes away are cancelled with it.
  */
 public class ToastApiFragment extends BaseFragment {
     /**
-     * The toast this fragment showed last; the "show at once" buttons cancel it first.
+     * How many toasts the fragment keeps track of; beyond it the oldest is forgotten (it is then at
+     * the head of the queue, on screen or already gone).
      */
-    private Toast lastToast;
+    private static final int MAX_TRACKED_TOASTS = 50;
+
+    /**
+     * The toasts this fragment showed or queued, oldest first; the "show at once" buttons cancel
+     * them all first.
+     */
+    private final Deque<Toast> toasts = new ArrayDeque<>();
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_toast_api, container);
 
         ButterKnife.bind(this, getRootView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAll();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -77,14 +94,29 @@
     }
 
     /**
-     * Shows the toast. At once: the toast still on screen is cancelled first, so the new one
-     * replaces it. Queued: the system shows it after the ones before it.
+     * Shows the toast. At once: every toast this fragment still has on screen or in the queue is
+     * cancelled first, so the new one replaces them all. Queued: the system shows it after the ones
+     * before it.
      */
     private void show(Toast toast, boolean replace) {
-        if (replace && lastToast != null) {
-            lastToast.cancel();
+        if (replace) {
+            cancelAll();
         }
-        lastToast = toast;
+        toasts.addLast(toast);
+        if (toasts.size() > MAX_TRACKED_TOASTS) {
+            toasts.pollFirst();
+        }
         toast.show();
     }
+
+    /**
+     * Cancels every toast this fragment showed or queued; cancelling one that is already gone does
+     * nothing.
+     */
+    private void cancelAll() {
+        for (Toast toast : toasts) {
+            toast.cancel();
+        }
+        toasts.clear();
+    }
 }
